RouteDetailSheet can replace a route's details with a loading view, but it offers no way back. Whoever finishes loading has to hide the loading view and reveal the data, photos and base info by hand, and must know exactly which views were hidden. Let the sheet restore its own details once they are ready, optionally with a short fade-in. A route without photos must not show an empty photo list, and photos should start from the first one after loading. Hiding the sheet or loading again mid-fade must not leave anything half transparent. Existing calls keep behaving as they do now.

showPlaceholder does one half of a job. It sets routeDetailDataContainer, routeDetailPhotoList and routeDetailBaseInfoContainer to GONE and makes the root of routeDetailLoadingContainer VISIBLE. Its own KDoc admits that nothing in this class shows those three views again. The class therefore owns the switch into the loading state but not the switch out of it.

The cost falls on whoever completes the load. That code has to reach through contentBinding, turn off the loading view and turn on the same three views that showPlaceholder turned off. If a fourth section is ever hidden during loading, every such place has to learn about it. There is probably code elsewhere that does this today, and it can keep doing so, because contentBinding stays accessible and showPlaceholder leaves the same visibilities behind.

The natural answer is a counterpart method, showContent, next to showPlaceholder. To stop the two from drifting apart, I put the three views in one private list, detailSections, and let both methods work from it. The list can be a plain property, because contentBinding is already initialised above it and the init block only runs afterwards.

The photo list needs separate treatment. Making all three sections visible without a check would show an empty photo list for a route without pictures. The class already holds photoUrls, which has to match what photoAdapter shows, so photoUrls.isNotEmpty() is the right test. This makes the order of calls matter: photoUrls has to be filled before showContent runs. I state that in the KDoc of photoUrls as well as on the method, since a caller may read only one of them.

I considered letting showContent take the photo URLs as a parameter and fill photoUrls itself. That would look convenient, but it would update only half of the pair, because photoAdapter has to receive the same items and how it does so is decided outside these lines. A method that changed one and not the other would break the very match that the header comment asks for. Reading the list and leaving its contents to the caller is the safer contract.

The fade is an option and defaults to false, so a plain showContent() is an immediate swap. With animate = true, each shown section starts at alpha 0f and goes to 1f over 200 ms through the view's own animate(). The loading view disappears at once instead of fading out. A true cross-fade would keep the loading view in the layout together with the sections for a while, and the sections would probably jump when it finally went away.

A fade only makes sense in two conditions, and I check both. The loading view must have been up, since otherwise the details are probably already on screen and would blink out and back in. The sheet itself must also be VISIBLE, because a load can finish after the user has left, and nobody can see a fade on a hidden sheet. When either condition fails, the sections simply become visible at full opacity.

Take a visible sheet in the loading state with two entries in photoUrls. Under the present lines the three sections stay GONE and the loading root stays VISIBLE until some outside code changes them. With the new method, showContent(animate = true) sets the loading root to GONE and all three sections to VISIBLE, moves the photo list to position 0, and fades the sections in. With an empty photoUrls, the same call shows and fades only the data and base info containers, and the photo list stays GONE.

The move to position 0 is there because routeDetailPhotoList is reused from route to route. If the user had scrolled it to a later photo, the next route could open at that offset. I do this only when the loading view was up and there are photos. A repeated showContent call on details that are already displayed therefore does not pull the list back while someone is browsing it.

An animation brings a new risk, which is interruption. Cancelling a ViewPropertyAnimator leaves alpha wherever it was at that moment, so a fade stopped halfway would leave a section at roughly 0.5. stopContentFade therefore cancels the animator and then sets alpha to 1f. showPlaceholder, showContent and hideSheet all call it before they do their own work.

The call in hideSheet matters because the sheet instance lives on after it is hidden. The coordinator keeps a detailPanel and a collectionDetailPanel and calls hideSheet(!animate) on them, so hiding with resetToCollapsed false is a normal route as well as hiding with true. I place the call before the resetToCollapsed check so that it covers both. Neither the state reset nor the visibility changes in that method are affected.

I do not reset alpha on all three sections every time. stopContentFade works on fadingSections, which is empty until showContent starts a fade. Code that only uses showPlaceholder and hideSheet therefore triggers no alpha change and no cancel at all. That matters because DetailSheetCallback receives this instance and may adjust views itself; I would rather not overwrite a value this class never set. The list is not cleared when a fade ends naturally, so a later stop sets alpha to 1f on sections that the fade has already brought there.

A second showContent(animate = true) during a running fade deserves a thought. By then the loading view is already GONE, so the call stops the fade, puts the sections at full opacity and starts no new one. It also evaluates photoUrls again, so a caller whose photos arrive late can fill the list and call showContent once more to reveal it. I think that is better than restarting from transparent, which would look like a flicker.

Tests should pin down the visibilities after showPlaceholder followed by showContent, once with photos and once with an empty photoUrls. They should also check that showContent(animate = true) on a hidden sheet leaves alpha at 1f. The interruption cases are the most valuable: start a fade, call hideSheet(false) or showPlaceholder, and expect every section back at alpha 1f, with the sections GONE in the second case. The comments need care too, since the KDoc on showPlaceholder stops being true and the header should mention the way back.

@@ -1,10 +1,11 @@
 /*
  * Drives the route detail bottom sheet and its separate bottom bar. bindRoute fills the title,
  * tags, start location, distance and badge from a JalveNorItem, showPlaceholder swaps the content
- * for a loading view, and hideSheet hides both views. Like the list sheet, it starts collapsed,
- * non-hideable and GONE, and DetailSheetCallback receives this instance. Photo taps pass the
- * shared photoUrls list and the tapped position to onPhotoClick, so photoUrls has to match what
- * photoAdapter shows.
+ * for a loading view, showContent swaps it back, and hideSheet hides the sheet and the bottom bar.
+ * Like the list sheet, it starts collapsed, non-hideable and GONE, and DetailSheetCallback receives
+ * this instance. Photo taps pass the shared photoUrls list and the tapped position to onPhotoClick,
+ * so photoUrls has to match what photoAdapter shows. showContent also reads photoUrls to decide
+ * whether the photo list is shown at all.
  */
 package app.drarario
 
@@ -35,10 +36,24 @@
     val contentBinding = binding.content
     /**
      * This list object itself is passed to onPhotoClick, so the receiver sees its current
-     * contents.
+     * contents. Fill it before calling showContent, which keeps the photo list hidden while this
+     * list is empty.
      */
     val photoUrls = mutableListOf<String>()
     val photoAdapter = LordeVioDetailPhotoAdapter { position -> onPhotoClick(photoUrls, position) }
+
+    /**
+     * The views that the loading view stands in for. showPlaceholder and showContent both work
+     * from this list, so they always switch the same views.
+     */
+    private val detailSections = listOf<View>(
+        contentBinding.routeDetailDataContainer,
+        contentBinding.routeDetailPhotoList,
+        contentBinding.routeDetailBaseInfoContainer
+    )
+
+    // The sections of the last fade that showContent started; empty when there is none to stop.
+    private var fadingSections = emptyList<View>()
 
     init {
         sheetBehavior.isHideable = false
@@ -101,13 +116,40 @@
     }
 
     /**
-     * Hides the data, photos and base info; nothing in this class shows them again.
+     * Hides the data, photos and base info behind the loading view; showContent shows them again.
      */
     fun showPlaceholder() {
-        contentBinding.routeDetailDataContainer.visibility = View.GONE
-        contentBinding.routeDetailPhotoList.visibility = View.GONE
-        contentBinding.routeDetailBaseInfoContainer.visibility = View.GONE
+        stopContentFade()
+        detailSections.forEach { it.visibility = View.GONE }
         contentBinding.routeDetailLoadingContainer.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading view and shows the data, photos and base info. The photo list stays hidden
+     * when photoUrls is empty.
+     *
+     * With animate, the sections fade in, but only when they replace the loading view on a visible
+     * sheet. In every other case they appear at once.
+     */
+    fun showContent(animate: Boolean = false) {
+        val wasLoading = contentBinding.routeDetailLoadingContainer.root.visibility == View.VISIBLE
+        stopContentFade()
+        contentBinding.routeDetailLoadingContainer.root.visibility = View.GONE
+
+        val hasPhotos = photoUrls.isNotEmpty()
+        val (shown, hidden) = detailSections.partition { section ->
+            hasPhotos || section !== contentBinding.routeDetailPhotoList
+        }
+        hidden.forEach { it.visibility = View.GONE }
+        shown.forEach { it.visibility = View.VISIBLE }
+
+        // Only freshly loaded photos start from the first one; a repeated call keeps the position.
+        if (wasLoading && hasPhotos) {
+            contentBinding.routeDetailPhotoList.scrollToPosition(0)
+        }
+        if (animate && wasLoading && sheetView.visibility == View.VISIBLE) {
+            startContentFade(shown)
+        }
     }
 
     /**
@@ -115,6 +157,8 @@
      * made visible.
      */
     fun hideSheet(resetToCollapsed: Boolean) {
+        // Ends a running fade at full opacity, so the sheet never reappears half transparent.
+        stopContentFade()
         if (resetToCollapsed) {
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -124,11 +168,29 @@
 
     fun expand() {
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun startContentFade(sections: List<View>) {
+        fadingSections = sections
+        sections.forEach { section ->
+            section.alpha = 0f
+            section.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun stopContentFade() {
+        fadingSections.forEach { section ->
+            // Cancelling keeps the alpha reached so far, so it is set to opaque afterwards.
+            section.animate().cancel()
+            section.alpha = 1f
+        }
+        fadingSections = emptyList()
     }
 
     companion object {
         private const val HALF_EXPANDED_RATIO = 0.5f
         private const val COLLAPSED_PEEK_HEIGHT = 220
+        private const val CONTENT_FADE_DURATION_MS = 200L
 
         /**
          * Fills one stat cell; gravityRes is assigned directly as the root's gravity flags.
